The helpers in the text translator activity test can quietly do the wrong thing, so a failing test points at the wrong step. Picking a language that is already selected clicks a different language, and picking a name the spinner does not offer clicks a nonsense row. Waiting for a translation gives up after ten seconds without saying so. A missing toast or a missing started activity shows up as a bare NullPointerException. Each of these should fail at the step that went wrong, with a message saying what happened.

The `pick` helper turns a language name into a drop-down row. It takes the name's position in `spinner.getItems()`, then moves it up by one when it lies after `getSelectedIndex()`, because the drop-down leaves out the selected item. That logic is only right for a name that is present and not selected. The other two cases are not handled, and both are easy to hit when someone edits or adds a test.

The first case is a name that is already selected. Take items English, French, Spanish with English selected at 0, and ask for "English". The index is 0 and is not greater than the selection, so the row is 0. But row 0 of the drop-down is French, since English is left out of it. The test then goes on as if English had been picked, and any later assertion fails for a reason that has nothing to do with the activity. The second case is a name that is not offered at all. `indexOf` returns -1, the row becomes -1, and `performItemClick(null, -1, -1)` goes into the spinner's click handling. There it probably either crashes deep inside the library or selects nothing useful. With the new checks, both cases fail at once. For "English" the message says it is already selected and has no row. For an unknown name the message lists the items the spinner does offer.

I put these checks in `pick` itself rather than in each test. The row arithmetic lives in `pick`, and the mistake it makes is local to that arithmetic. I leave the row formula as it is, because for valid names it is correct. I do not add a check after the click that the spinner now shows the name. The source spinner can show a "detect" display text, and the activity may rearrange its items after a pick, so such a check could wrongly fail on valid picks. The explicit `getText()` check in the source-spinner test already covers what a valid pick should show.

`awaitTranslation` loops at most 200 times, 50 ms each. It stops early once `loadingIndicatorView` is no longer `VISIBLE`. If the indicator is still visible after 200 turns, the method simply returns. The next assertion then compares against text the activity has not updated yet. In the first test that gives something like an expected "Buenos días" but got "Bonjour", which looks like a wrong translation rather than a hang. After the loop I assert, with `assertFalse` and a message, that the indicator is no longer visible. So a translation that never finishes is reported as still loading after 10 s. I compare against `VISIBLE` rather than `GONE` because the activity may hide the indicator as `INVISIBLE`, and the loop condition already treats anything other than `VISIBLE` as done. I update the comment above the loop to say it now fails rather than returning.

The online error test calls `ShadowToast.getTextOfLatestToast().contains("400")`. If the activity shows no toast, this is a NullPointerException with no hint of what was expected. I read the toast into a local, check it with `assertNotNull` and a message, and pass the toast text as the message of the `contains` check. That way a toast with different wording is shown in the failure. The check itself stays exactly as strict.

The same weakness appears in the first test, where `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away for the chooser and again for the full view. If a button starts nothing, the test dies with a NullPointerException on `getAction()` or `getComponent()`. An `assertNotNull` with a message naming the button goes before each use. The assertions after it are unchanged.

For imports, I need `assertNotNull` and `fail` as static imports next to the existing JUnit ones, kept in alphabetical order.

No check is loosened. Every existing assertion stays with the same expected values. The helpers behave exactly as before for every call the current tests make, since each current pick names a language that is offered and not selected. In the source-spinner test, French is selected and Spanish is picked. The only difference is that misuse, a hang, or a missing toast or intent now stops the test at the right line with a readable message.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -89,9 +91,19 @@
         return new TranslatedBlock(source, translated, null, 0, 0, 100, 20, true, true);
     }
 
-    /** Picks a name in the spinner's drop-down, which leaves out the selected item. */
+    /**
+     * Picks a name in the spinner's drop-down, which leaves out the selected item. Fails when the
+     * name is not offered or is already selected: no row shows it then, and the row computed for
+     * it would click a different language.
+     */
     private static void pick(MaterialSpinner spinner, String name) {
         int index = spinner.getItems().indexOf(name);
+        if (index < 0) {
+            fail("\"" + name + "\" is not offered by the spinner: " + spinner.getItems());
+        }
+        if (index == spinner.getSelectedIndex()) {
+            fail("\"" + name + "\" is already selected and has no row in the drop-down");
+        }
         // Rows after the selected item shift up by one: with the selection at 0, the item at index
         // 2 is clicked as row 1.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
@@ -100,11 +112,14 @@
 
     private static void awaitTranslation(TextTranslatorActivity activity) throws InterruptedException {
         // Waits at most 200 × 50 ms = 10 s, idling the main looper each turn so that results
-        // posted from background work are applied.
+        // posted from background work are applied, and fails if the indicator is still shown, so
+        // that a translation that never ends is reported here rather than as a stale text later.
         for (int i = 0; i < 200 && activity.loadingIndicatorView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the translation was still loading after 10 s",
+                activity.loadingIndicatorView.getVisibility() == View.VISIBLE);
     }
 
     private static void tap(View view) {
@@ -146,6 +161,7 @@
         // Sharing the source starts a chooser whose wrapped intent carries the source text.
         activity.shareFromButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing the source started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("The cat is black",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -154,6 +170,7 @@
         // extras.
         activity.viewToButton.performClick();
         Intent fullView = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the full view button started no activity", fullView);
         assertEquals(TextActivity.class.getName(), fullView.getComponent().getClassName());
         assertEquals("El gato es negro", fullView.getStringExtra("text_result_extra"));
         assertEquals(activity.getString(R.string.text_translation), fullView.getStringExtra("text_title_extra"));
@@ -236,8 +253,10 @@
         pick(activity.toLanguageSpinner, "German");
         awaitTranslation(activity);
         // The local server's answer for English into German is shown as a toast containing "400",
-        // and no translation is kept.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("400"));
+        // and no translation is kept. A missing toast fails here with its own message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast told of the online error", toast);
+        assertTrue(toast, toast.contains("400"));
         assertEquals("", activity.toTextView.getText().toString());
         // With no translation, the copy button is hidden.
         assertEquals(View.GONE, activity.copyToButton.getVisibility());
